Using loss recovery before its packet protectors exist fails with a bare NullPointerException that carries no message. Worse, reset() only hits that failure after it has already discarded every level and reset the rest of the state, so a misuse leaves the connection half torn down. getLastSentTimeForStream also throws an IllegalStateException with no text for a stream that is not zero-RTT, data or crypto. These errors should explain what went wrong: the level and connection involved, and that the protectors were never initialised. reset() should fail before it changes anything.

Today the packet protector array stays all null until initPacketProtectors runs. getPacketProtector reads its slot and passes it to Intrinsics.checkNotNull, which throws a NullPointerException with no message. Nothing in that exception says which level was asked for, which connection it belongs to, or that the real cause is a missing call to initPacketProtectors. Someone who sees it in a stack trace has to read this class to learn that the array is filled lazily.

reset() is worse, because of the order it works in. It first runs discardLevel for every level, which sets the discard flag, clears the history, cancels the timer and resets the ack tracker. Then it calls resetState, which is probably the subclass hook. Only after that does it walk the protectors and trip the same null check. So calling reset() on an instance that never initialised its protectors wipes the histories, cancels the timers and marks every level discarded before it throws. The caller gets an exception, but the object is no longer in the state it was in before the call. Error handling should not leave that kind of partial state behind.

My fix is a private helper that looks up a level's protector and throws an IllegalStateException when the slot is null. The message names the level, gives the connection id from getConnId(), and says that initPacketProtectors has not been called. getPacketProtector keeps its parameter check and then delegates to the helper. reset() calls the helper for every level in a first loop, before any discard. The final loop uses the helper too, so both paths give the same message. I prefer IllegalStateException to a NullPointerException with a message. The problem is the object's lifecycle, not a null argument from the caller, and getLastSentTimeForStream already signals bad state with IllegalStateException.

I also considered passing a message to the checkNotNull overload that takes one. That would improve the text, but it would not fix the ordering in reset(), and it would keep an exception type that suggests a programming slip with nulls. Checking up front keeps the rule simple: either every protector exists and reset proceeds as before, or nothing changes.

Callers will see the exception type change from NullPointerException to IllegalStateException, both for getPacketProtector and for reset() before initialisation. The client connection probably initialises its protectors during setup, so normal use never reaches either path. On the happy path reset() still discards every level, calls resetState and resets every protector, in the same order.

For getLastSentTimeForStream, the final else branch keeps throwing IllegalStateException, but now with a message. It includes the stream and says it is neither zero-RTT, data nor crypto. The comment above that branch stays true. The reset() javadoc currently says the null checks fail when protectors are missing, so I will rewrite it to describe the early IllegalStateException and the untouched state. I will also extend the field comment on packetProtectors to say what happens while the array is still null.

Here is an example. Take an instance of an anonymous subclass built on LossRecovery(1, 100) that never calls initPacketProtectors. Today, reset() marks Initial, Handshake and App as discarded, clears their histories, runs resetState, and then throws a NullPointerException with a null message. Afterwards isLevelDiscarded(Initial) returns true. With the new code, reset() throws an IllegalStateException whose message names the Initial level and connection 1, and isLevelDiscarded(Initial) still returns false. For a stream whose isZeroRtt, isData and isCrypto are all false, today's exception has a null message. Afterwards the message includes the stream's string form.

A test should pin down three things. First, reset() on an uninitialised instance throws IllegalStateException and leaves every discard flag false. Second, getPacketProtector before initialisation throws with a message that mentions initPacketProtectors. Third, after initPacketProtectors runs, both calls succeed as they do now. The last point needs a TlsEngine, which the existing test setup may or may not provide easily; that still has to be checked.

@@ -47,7 +47,8 @@
      */
     private final AtomicBoolean[] levelDiscarded;
     /**
-     * Stays all null until initPacketProtectors is called.
+     * Stays all null until initPacketProtectors is called; until then getPacketProtector and reset
+     * throw an IllegalStateException naming the level and connection.
      */
     private final PacketProtector[] packetProtectors;
 
@@ -418,9 +419,15 @@
     /**
      * Every level is discarded first, which sets its flag, clears its history, cancels its timer
      * and resets its ack tracker; the discard flags stay true afterwards. The packet protectors
-     * must already exist, or the null checks below fail.
+     * must already exist: if initPacketProtectors has not run, an IllegalStateException is thrown
+     * before any level is discarded, so the state is left untouched.
      */
     public void reset() {
+        // Fail before touching any state if the protectors were never created
+        for (EncryptionLevel level: EncryptionLevel.Companion.all()) {
+            requirePacketProtector(level);
+        }
+
         // Discard all levels
         for (EncryptionLevel level: EncryptionLevel.Companion.all()) {
             discardLevel(level);
@@ -430,9 +437,7 @@
 
         // Reset packet protectors
         for (EncryptionLevel level: EncryptionLevel.Companion.all()) {
-            PacketProtector packetProtector = packetProtectors[level.ordinal()];
-            Intrinsics.checkNotNull(packetProtector);
-            packetProtector.reset();
+            requirePacketProtector(level).reset();
         }
     }
 
@@ -461,7 +466,8 @@
         } else if (stream.isCrypto()) {
             result = lastSentTimeCrypto;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Stream " + stream
+                    + " is neither zero-RTT, data nor crypto; no last sent time applies");
         }
         return result;
     }
@@ -508,8 +514,18 @@
 
     public final PacketProtector getPacketProtector(EncryptionLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
+        return requirePacketProtector(level);
+    }
+
+    /**
+     * @throws IllegalStateException if initPacketProtectors has not run yet
+     */
+    private PacketProtector requirePacketProtector(EncryptionLevel level) {
         PacketProtector packetProtector = packetProtectors[level.ordinal()];
-        Intrinsics.checkNotNull(packetProtector);
+        if (packetProtector == null) {
+            throw new IllegalStateException("No packet protector for level " + level
+                    + " on connection " + getConnId() + ": initPacketProtectors has not been called");
+        }
         return packetProtector;
     }
 
